Tapping a topic twice in quick succession, or tapping two rows almost together, opens the detail screen more than once. Each tap starts its own copy of the page, so the user has to press back several times to return to the list. The list should open at most one detail page for a burst of taps and still respond normally to taps spaced like ordinary use.

Today the item click listener does its work on every callback. It reads the tapped title into selected, compares it with each hardcoded title, and the matching branch builds an intent for DetailActivity and calls startActivity at once. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and the list stays tappable during that time. A second tap in that window goes through the same path and starts another DetailActivity on top of the first. Tapping "Objective Setting" twice within a few hundred milliseconds therefore stacks two detail screens, each sent id 8 and the 9.htm URL. Tapping "Objective Setting" and then "Managing Performance" quickly stacks 9.htm and then 10.htm.

I want to drop taps that come too soon after the last accepted one. One option is to disable the list or use a "launch in progress" flag that is cleared when the activity resumes. That breaks when a title has no matching branch: the flag would be set, nothing would open, and the list would stay locked until the screen resumed for some other reason. Per-branch intent flags would mean touching all 21 near-identical branches for one concern. A short time window checked once at the top of the listener works whether or not a branch matches.

I keep the timestamp and the interval as members of the anonymous listener, next to the only code that uses them. The interval is a primitive compile-time constant, which an inner class may declare. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import. The last accepted time starts at minus the interval, so the very first tap always passes, even right after boot. Starting at Long.MIN_VALUE would overflow the subtraction and block the first tap. The check sits after selected is assigned, so the field's documented behaviour of being overwritten on every click still holds. The separate-if matching, the intent extras and the titles stay as they are.

With a 1000 ms window: a tap on "Objective Setting" at uptime 50000 passes (50000 minus -1000 is well above 1000) and opens 9.htm with id 8. A second tap at 50300 gives 300, which is below 1000, so the listener returns without starting anything. Today that tap would open a second 9.htm. A tap at 51200 gives 1200 and opens normally. The comparison is strictly less-than, so a tap exactly 1000 ms later is accepted.

A test should pin down three things: two clicks within the window start exactly one activity; a click at or beyond the window starts another; the first click after the screen is created always goes through. The id, url and value extras should be unchanged for accepted taps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,6 +91,13 @@
         // used.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+            // Minimum gap between two taps that may each start DetailActivity.
+            private static final long TAP_INTERVAL_MS = 1000;
+
+            // Uptime of the last tap that was let through; starts one interval back so the first
+            // tap always passes.
+            private long lastAcceptedTap = -TAP_INTERVAL_MS;
+
             @Override
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -97,6 +105,19 @@
                 // With this adapter the item at a position is the array string itself, so selected
                 // equals topicNames[arg2].
                 selected = listView.getItemAtPosition(arg2).toString();
+
+                // A tap that arrives while the previous DetailActivity is still starting would
+                // stack another copy of it, so taps closer than TAP_INTERVAL_MS to the last
+                // accepted one are ignored. elapsedRealtime does not jump with clock changes.
+                long now = SystemClock.elapsedRealtime();
+
+                if (now - lastAcceptedTap < TAP_INTERVAL_MS) {
+
+                    return;
+
+                }
+
+                lastAcceptedTap = now;
 
                 // The checks are separate ifs rather than else-if, but all 21 titles are distinct,
                 // so at most one branch starts an activity per tap.
